The forced height for multi-line text can only come from the tvs_fixedHeight layout attribute. A view built in code never gets one, and a view inflated from a layout keeps its first value for life, so a screen that reuses a view cannot change or lift the limit.

Let code set this height, in pixels or in a unit such as dp, read it back, and turn it off again, with the view laying itself out anew when the value changes. Zero and negative values mean off. Existing layouts and views that never touch the setting must measure as they do today.

The fixed height lives in a private int that starts at -1. The only thing that ever assigns it afterwards is the attribute read in the constructor that takes an AttributeSet. The comment on the field says as much: views built with the one-argument constructor keep -1. Since onMeasure forces the height only when getLineCount() > 1 and fixedHeight > 0, those views can never meet the condition.

That matters because several screens in the program build these views directly with just a Context. For them the class offers a measuring rule that they have no means of switching on. A generic height in the layout params is not an equivalent, because it would also apply to single-line text, whereas the point of this rule is that one line keeps its natural height.

The measuring rule itself is sound, so I leave the condition in onMeasure alone and open up the value that feeds it. I considered another constructor taking the height, but that would only cover the moment of creation. A setter serves both views made in code and inflated ones whose limit has to change later, for instance when a row is reused for different content. A getter goes with it, and the off value becomes a public constant, NO_FIXED_HEIGHT, still -1, so callers need not write a bare number.

Take a two-line text whose natural height is 90 px in a view made with the one-argument constructor. Today fixedHeight is -1, the condition is false, and the view measures 90 px whatever the caller would like. After setFixedHeight(40) the same view measures 40 px, and after setFixedHeight(NO_FIXED_HEIGHT) it goes back to 90. With a single line of text, 40 changes nothing, because the line count check still fails. A view on which nobody calls the setter still holds -1 and measures as before.

Storing the number is not enough: a view that is already on screen would keep its old size until something else caused a layout pass. The setter therefore calls requestLayout(), which makes onMeasure run again. It does so only when the stored value really differs, so binding the same height to a row over and over costs no extra layout. Every value of zero or below is stored as NO_FIXED_HEIGHT. The present check already treats them all as off, and folding them together gives the getter one answer for "no fixed height" instead of many.

Layouts state this height as a dimension, while code would otherwise have to convert to pixels first. I add a second form that takes a unit and a size, in the manner of TextView's own setTextSize, built on TypedValue.applyDimension. Its rounding should agree with getDimensionPixelSize, which rounds to the nearest pixel and never lets a positive size vanish. So 40 dp at density 1.5 gives 60, and 0.3 dp at density 1 rounds to 0 but is raised to 1. Without that last step a tiny positive height would silently mean off.

The attribute read should go through the same setter, so that a layout value of 0 and a call with 0 end in the same state. The default passed to getDimensionPixelSize becomes the constant, which equals what the field holds at that point, so a layout without the attribute still ends at -1. The layout request this may trigger during construction is harmless, as the view has no parent yet. The TypedArray obtained there is never recycled at present; since I am reworking that very read, I release the array once the value is out.

A test should pin down that two-line text measures 40 after setFixedHeight(40), that single-line text does not change, and that passing 0 or -5 restores the natural height and reads back as -1. It should also check that a changed value requests a layout while a repeated one does not, that the unit form matches the same dimension given in XML, and that a view inflated with tvs_fixedHeight reports that height through the getter.

@@ -8,17 +8,21 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
 
 public class TypefaceTextView extends TextView {
+    /** Value of the fixed height when none is set: the text keeps its natural height. */
+    public static final int NO_FIXED_HEIGHT = -1;
+
     /**
-     * -1 disables the fixed height; only the XML tvs_fixedHeight attribute sets it, so views built
-     * with the one-argument constructor keep -1.
+     * Height in pixels forced on multi-line text, or NO_FIXED_HEIGHT. The XML tvs_fixedHeight
+     * attribute gives the first value; setFixedHeight sets or changes it from code.
      */
-    private int fixedHeight = -1;
+    private int fixedHeight = NO_FIXED_HEIGHT;
 
     public TypefaceTextView(Context context) {
         super(context);
@@ -54,6 +58,33 @@
         }
     }
 
+    /**
+     * Sets the height, in pixels, that text of more than one line is forced to. Zero or a negative
+     * value turns the fixed height off.
+     */
+    public void setFixedHeight(int height) {
+        int newHeight = height > 0 ? height : NO_FIXED_HEIGHT;
+        if (newHeight == fixedHeight) return;
+        fixedHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Same as above with a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setFixedHeight(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Rounded like getDimensionPixelSize, so the same dimension in XML gives the same height:
+        // to the nearest pixel, but a positive size never becomes 0.
+        int rounded = (int) (pixels + 0.5f);
+        setFixedHeight(rounded == 0 && size > 0 ? 1 : rounded);
+    }
+
+    /** Returns the fixed height in pixels, or NO_FIXED_HEIGHT when it is off. */
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
     public TypefaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(!isInEditMode()){
@@ -66,7 +97,8 @@
 
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.textview_setting);
-        fixedHeight = a.getDimensionPixelSize(R.styleable.textview_setting_tvs_fixedHeight, fixedHeight);
+        setFixedHeight(a.getDimensionPixelSize(R.styleable.textview_setting_tvs_fixedHeight, NO_FIXED_HEIGHT));
+        a.recycle();
     }
 
 
